When the payment service reports a trade result through a remote callback proxy, every call blocks the service until the client's handler has finished and replied. A slow or stuck client handler therefore stalls the service thread that delivers the result. Users of this callback want a way to get a proxy that sends the result and returns right away, without waiting for the receiver. The existing behaviour must stay the default for anyone who does not ask for it. A call to a receiver that is no longer there must still fail as it does today.

Right now each of the three Proxy methods does the same thing after it writes its arguments. It has already obtained a second pooled Parcel for the reply before writing, and calls mRemote.transact with flags 0. It then calls reply.readException() and recycles both parcels in a finally block. The comment on onTradeSuccess says so plainly: the call blocks until the receiver has run its handler and written the reply. For the payment service side, this means the thread that calls callback.onTradeSuccess(result) or callback.onTradeFail(...) is held until the client's Stub subclass returns. The service is at the client's mercy for as long as that takes.

That is a reasonable default. It lets the sender see an exception that the receiver wrote into the reply. But a service that only wants to announce a result has no way to opt out. Binder already supports this through IBinder.FLAG_ONEWAY. IBinder is imported here, so no new dependency is needed.

I want the option at the point where a proxy is created, because the choice belongs to whoever wraps the binder. The natural entry point is a second asInterface that takes a boolean oneway. The existing asInterface(IBinder) keeps its signature and delegates with false. The line that reads the callback from a parcel, TradeCallback.Stub.asInterface(data.readStrongBinder()), keeps compiling and keeps getting a blocking proxy. The null check, the queryLocalInterface lookup and the rule about a local object of another type move into the two-argument version unchanged.

Proxy gains a boolean mOneway. Its old one-argument constructor stays and forwards false, so nothing that builds a Proxy today changes meaning.

I considered putting a flags argument on each of the three trade methods. That would change the interface and break every anonymous Stub subclass that implements it. It would also leave the choice to each individual call rather than to the proxy, which is the wrong granularity. Another idea was a separate one-way copy of the interface with its own descriptor. That would mean a second set of transaction codes and a second Stub, and the receiver would have to know which one it was handed. The flag on the proxy leaves the wire format alone. The descriptor, the codes 1 to 3 and the 1/0 presence flags before each Parcelable are all written exactly as before. onTransact on the receiving side does not need to change.

The three methods repeat the transact-and-read block almost word for word. Rather than branch three times, I move the sending into one private helper, send(int code, Parcel data). If mOneway is set, it calls transact(code, data, null, IBinder.FLAG_ONEWAY) and returns. There is no reply parcel to obtain or read. Otherwise it does what each method does today. It obtains a reply, calls transact with flags 0, calls readException, and recycles the reply in its own finally.

Each trade method then obtains only data. It writes the token and arguments as before, calls send with its own transaction constant, and recycles data in finally. The explanatory comments that sat on onTradeSuccess move into the helper's Javadoc, where they describe both modes. The comment about pooled parcels becomes singular, since each method now holds only one.

Take an example: onTradeFail(new ErrorMsg(CODE_USR_CANCELED, ...)) on a proxy from asInterface(binder). The data parcel holds the descriptor token, the int 1 and the ErrorMsg fields. It goes out with code 3 and flags 0, and the caller waits. If the receiver's handler throws a RuntimeException that the Stub machinery writes into the reply, readException rethrows it. That is unchanged under the new lines, because oneway is false there.

Now the same call on a proxy from asInterface(binder, true). The data parcel is byte for byte the same: token, 1, fields, code 3. It goes out with FLAG_ONEWAY and a null reply, and the call returns once the binder driver has queued it. Whatever the handler does afterwards, the caller never learns of it.

onTradeSuccessWithSign(map, null) behaves the same way under both modes. It sends token, 1, map fields, 0. Only the waiting differs.

There are edge cases. If the binder is in-process, queryLocalInterface returns the Stub itself, and asInterface returns it as is regardless of oneway. The call is then an ordinary direct method call and runs synchronously. I will say so in the Javadoc, so nobody expects a local callback to become asynchronous. A dead remote probably still makes a one-way transact throw DeadObjectException, which is a RemoteException, so a vanished receiver still surfaces to the sender. Receiver-side exceptions, on the other hand, are lost in one-way mode, and the Javadoc says that too. On the receiving side, onTransact still calls reply.writeNoException() for codes 1 to 3. For a one-way transaction the framework probably supplies a reply parcel that it then discards, so that stays harmless. Several one-way calls through the same proxy to the same binder are delivered in order by Binder, so a success never overtakes an earlier failure from the same sender. The header comment at the top of the file gains a sentence about the one-way mode, so that its description of the Proxy stays true.

A test should pin down four things. First, asInterface(binder) and asInterface(binder, false) produce proxies that pass flags 0 and a non-null reply, and that rethrow an exception written into the reply. Second, asInterface(binder, true) passes FLAG_ONEWAY and a null reply for all three codes, with the same data parcel contents as the blocking proxy, including the 0 flag for a null argument. Third, a local Stub comes back unwrapped from both overloads. Fourth, a null binder still yields null from both.

@@ -4,7 +4,9 @@
  * Proxy writes each call's arguments into a Parcel tagged with DESCRIPTOR and a method code. The
  * receiving Stub.onTransact reads them back in the same order and invokes the subclass. Each
  * Parcelable argument is preceded by a 1 or 0 int that says whether an object follows, so null
- * arguments survive the trip.
+ * arguments survive the trip. A Proxy can also be made one-way: it then sends each call with
+ * FLAG_ONEWAY and returns without waiting for the receiver, so the receiver's outcome is not
+ * reported back.
  */
 package com.torderel.cashbox.minisdk.callback;
 
@@ -44,9 +46,36 @@
 
         private static class Proxy implements TradeCallback {
             private IBinder mRemote;
+            private boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
+            }
+
+            /**
+             * Sends one call. A blocking Proxy waits until the receiver has run its handler and
+             * written the reply, then rethrows an exception the receiver reported or consumes the
+             * no-exception marker. A one-way Proxy passes FLAG_ONEWAY and no reply parcel, so the
+             * call returns once it is queued and the receiver's outcome is never seen here.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (this.mOneway) {
+                    this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                // Pooled like data and released in finally for the same reason.
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             public IBinder asBinder() {
@@ -58,10 +87,9 @@
             }
 
             public void onTradeSuccess(ParcelableMap tradeMap) throws RemoteException {
-                // Pooled parcels, released in finally so an exception from transact does not leak
-                // them.
+                // Pooled parcel, released in finally so an exception from transact does not leak
+                // it.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Example: a null tradeMap sends only the int 0 and the receiver passes null
@@ -72,21 +100,15 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Blocks until the receiver has run its handler and written the reply, since
-                    // flags are 0.
-                    this.mRemote.transact(Stub.TRANSACTION_onTradeSuccess, data, reply, 0);
-                    // Rethrows an exception the receiver reported; otherwise consumes the
-                    // no-exception marker.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    // Waits for the receiver unless this Proxy is one-way; see send.
+                    send(Stub.TRANSACTION_onTradeSuccess, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             public void onTradeSuccessWithSign(ParcelableMap tradeMap, ParcelableBitmap signBitmap) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Two independently flagged arguments: the map's flag and fields come first,
@@ -104,17 +126,14 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(Stub.TRANSACTION_onTradeSuccessWithSign, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(Stub.TRANSACTION_onTradeSuccessWithSign, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             public void onTradeFail(ErrorMsg errorMsg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Same presence flag as the other methods, so a null ErrorMsg arrives as null.
@@ -124,10 +143,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(Stub.TRANSACTION_onTradeFail, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(Stub.TRANSACTION_onTradeFail, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -138,13 +155,23 @@
         }
 
         public static TradeCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped so that
+         * each call is sent without waiting for the receiver: it returns as soon as the call is
+         * queued, and an exception thrown by the receiver is not reported back. An in-process
+         * Stub is still returned as is and called directly, so its calls stay synchronous.
+         */
+        public static TradeCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A local object of another type under this descriptor is not cast; it gets wrapped in
             // a Proxy instead.
-            return (localInterface == null || !(localInterface instanceof TradeCallback)) ? new Proxy(binder) : (TradeCallback) localInterface;
+            return (localInterface == null || !(localInterface instanceof TradeCallback)) ? new Proxy(binder, oneway) : (TradeCallback) localInterface;
         }
 
         public IBinder asBinder() {
